The messages test repeats the same setup in several places. The seeded user id and session id are literals spread over the login code and the server-side assertions. The logged-out case re-implements logging out by hand. Typing and sending a reply, and firing a menu action, are written out each time. The main-looper idle call appears twice in the polling helper. Also, the wait in the conversation opener counts every request since the server started, so it can end before that screen has sent anything. I want these shared steps stated once, and each wait tied to the screen being opened.

The test class logs in through a session cookie that the server maps to its seeded user. The same two literals, "sid-anna" and "u1", appear in the login method. The user id shows up again in every assertion that reads the server's archived, blocked and deleted stores. If the seeded user or session ever changes, that id has to be updated in several unrelated lines. Nothing ties the assertions' "u1" to the one registered in sessions. I want named constants for both, so the login and the server-side checks visibly refer to the same user.

Logging out is the reverse of logIn, but it only exists as two inline statements in the logged-out test. One clears the cookie store and the other blanks the session store's user id. logIn even carries a comment pointing at that test to explain who undoes the user id. A small logOut method next to logIn keeps the pair together. The comment can then name the method instead of a test. The logged-out test calls it and keeps its explanatory comment, which still describes what happens.

The conversation tests repeat two interactions. Sending a reply means setting text on messageInput and clicking sendLayout. The reply test does that twice in a row, once with an empty string and once with "Come on Friday". Firing a menu action means calling onOptionsItemSelected with a fresh RoboMenuItem. That happens for archive and for block, and the archive test carries a comment explaining the RoboMenuItem trick. I plan two helpers, sendReply and chooseAction, with that comment moved onto chooseAction. The tests then read as what the user does rather than how the widgets are poked.

await idles the main looper through shadowOf(Looper.getMainLooper()).idle() in two spots: inside the loop and once more before the final assert. A tiny idleMainLooper method removes that duplication. The loop bound of 100, the 50 ms sleep and the final assertTrue all stay exactly as they are. The method's doc comment still holds.

The part that matters most sits in openConversation. Its wait ends when the conversation has loaded, or when the refresh indicator has stopped and Launcher.server.requests.size() > 0. The server is started once in @BeforeClass and is static, so its request list probably keeps growing across tests. JUnit gives no ordering guarantee. If the logged-out test runs after any other test, the list is already non-empty before its ConversationActivity is even built. The "at least one request" half of the condition is then true from the start. The wait depends only on isRefreshing, and whatever the activity happens to show at that moment decides the outcome.

A concrete case: say earlier tests left 12 recorded requests. Today, opening conversation 7005 logged out evaluates 12 > 0 as true before the screen's request goes out. If the indicator is not refreshing on the first check, await returns at once. The error dialog the test then asserts on may not exist yet.

With a baseline captured at the top of openConversation, the condition becomes requests.size() > before. In the same case, before is 12, and the wait ends only once the count reaches 13, which means this screen has actually talked to the server. If the logged-out test happens to run first, before is 0 and the new condition is the same as today's. So the change only tightens the wait and never loosens it.

I considered moving the baseline into the logged-out test itself and passing it in. But openConversation is the method that owns the wait and already documents both exit conditions. Capturing the count there keeps every caller correct. The loaded-conversation tests are unaffected, since their first disjunct, activity.conversation != null, is what normally ends their wait. The comment above the await needs to say "after this screen sent at least one request" so it matches the new condition.

I also looked at folding the server-store lookups into one helper, such as a recorded(store, value) method. But the fields archived, blocked and deleted are declared elsewhere, and I cannot be sure of their exact types. A generic signature over Map and Collection might not fit them. So I only replace the "u1" literal with USER in those lines and leave the .get(...).contains(...) shape alone. The comment in the block test that says "against u1" becomes "against USER" so it stays accurate.

The reply test's first step sends an empty message and checks that the request count is unchanged. Through sendReply with "", the same two calls happen in the same order, so the check keeps its meaning. The before captured there is a local in the test and is unrelated to the new baseline inside openConversation. The second send with "Come on Friday" is followed by the same await on three answers. After that come the same assertions on message text, type "out", the server's stored answers array and the adapter count.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays, with USER in place of the literal where it applies. The constants are package-private statics on the test class, which nothing else should depend on. The constants keep the literal values, so the server still receives the same session id and the same cookie name, path and version.

One edge to keep in mind: the new wait relies on the server recording the unauthenticated request for 7005. The existing condition already needed at least one recorded request to end in the logged-out case when that test ran first, so the server probably records such requests. Another: the RoboMenuItem and MenuItem imports stay. RoboMenuItem is now used inside chooseAction, and the onOptionsItemSelected call has the same argument as before.

What the suite should pin down after this is unchanged in substance. The inbox pages from 10 to 13 with an empty nextPageUrl. Replies are stored and shown, and empty ones are not sent. Archive, block and delete reach the server for USER. A logged-out open yields no conversation and a showing dialog. The difference is that the last case now waits for its own request instead of for any request in the server's history.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The seeded user the session cookie logs in as, and the session id the server maps to it. */
+    static final String USER = "u1";
+    static final String SESSION = "sid-anna";
+
     @BeforeClass
     public static void startServer() throws Exception {
         Launcher.startServer();
@@ -53,16 +57,22 @@
     @Before
     public void logIn() {
         app = (RealEstateApplication) RuntimeEnvironment.getApplication();
-        // The server maps this session id to u1. The cookie below sends it with every request.
-        Launcher.server.sessions.put("sid-anna", "u1");
-        HttpCookie cookie = new HttpCookie("sid", "sid-anna");
+        // The server maps this session id to USER. The cookie below sends it with every request.
+        Launcher.server.sessions.put(SESSION, USER);
+        HttpCookie cookie = new HttpCookie("sid", SESSION);
         cookie.setPath("/");
         // Version 0 keeps it a plain Netscape-style cookie.
         cookie.setVersion(0);
         app.component.cookieManagerProvider.get().getCookieStore().add(URI.create(Launcher.server.url()), cookie);
-        // The app's session store gets its own user id. The logged-out test clears it together
-        // with the cookies.
+        // The app's session store gets its own user id. logOut clears it together with the
+        // cookies.
         app.component.userSessionStoreProvider.get().userId = "1001";
+    }
+
+    /** Undoes logIn on the app's side: no cookie is sent and the session store holds no user id. */
+    void logOut() {
+        app.component.cookieManagerProvider.get().getCookieStore().removeAll();
+        app.component.userSessionStoreProvider.get().userId = "";
     }
 
     /**
@@ -71,11 +81,15 @@
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+        assertTrue(condition.getAsBoolean());
+    }
+
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
     }
 
     MessagesFragment openInbox() throws Exception {
@@ -88,12 +102,26 @@
     }
 
     ConversationActivity openConversation(String id) throws Exception {
+        // The server outlives single tests, so only requests made from here on count.
+        int before = Launcher.server.requests.size();
         Intent intent = new Intent(app, ConversationActivity.class).putExtra("id", id);
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        // Done when the conversation has loaded, or when refreshing has stopped after at least one
-        // request. The second case covers the logged-out test, where no conversation arrives.
-        await(() -> activity.conversation != null || !activity.swipeRefreshLayout.isRefreshing() && Launcher.server.requests.size() > 0);
+        // Done when the conversation has loaded, or when refreshing has stopped after this screen
+        // sent at least one request. The second case covers the logged-out test, where no
+        // conversation arrives.
+        await(() -> activity.conversation != null || !activity.swipeRefreshLayout.isRefreshing() && Launcher.server.requests.size() > before);
         return activity;
+    }
+
+    /** Dispatches a menu action directly with a RoboMenuItem carrying its id. */
+    static void chooseAction(ConversationActivity activity, int itemId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** Types the text into the message input and taps send. */
+    static void sendReply(ConversationActivity activity, String text) {
+        activity.messageInput.setText(text);
+        activity.sendLayout.performClick();
     }
 
     @Test
@@ -118,13 +146,11 @@
         ConversationActivity conversation = openConversation("7002");
         assertEquals(2, conversation.conversation.answers.size());
         int before = Launcher.server.requests.size();
-        conversation.messageInput.setText("");
-        conversation.sendLayout.performClick();
+        sendReply(conversation, "");
         // An empty message sends no request, so the server's request count is unchanged.
         assertEquals(before, Launcher.server.requests.size());
 
-        conversation.messageInput.setText("Come on Friday");
-        conversation.sendLayout.performClick();
+        sendReply(conversation, "Come on Friday");
         await(() -> conversation.conversation.answers.size() == 3);
         assertEquals("Come on Friday", conversation.conversation.answers.get(2).message);
         // Type "out" marks the new answer as the user's own.
@@ -137,10 +163,9 @@
     @Test
     public void archiveMovesTheConversationToTheArchivedTab() throws Exception {
         ConversationActivity conversation = openConversation("7003");
-        // The archive action is dispatched directly with a RoboMenuItem carrying its id.
-        conversation.onOptionsItemSelected(new RoboMenuItem(R.id.action_archive));
+        chooseAction(conversation, R.id.action_archive);
         await(() -> conversation.conversation.status.archived);
-        assertTrue(Launcher.server.messages.archived.get("u1").contains("7003"));
+        assertTrue(Launcher.server.messages.archived.get(USER).contains("7003"));
 
         MessagesFragment inbox = openInbox();
         // An archived conversation leaves the inbox list. Tab 1 then loads the archive.
@@ -155,24 +180,23 @@
     @Test
     public void deleteAndBlockReachTheServer() throws Exception {
         ConversationActivity conversation = openConversation("7004");
-        conversation.onOptionsItemSelected(new RoboMenuItem(R.id.action_block));
+        chooseAction(conversation, R.id.action_block);
         await(() -> conversation.conversation.status.blocked);
-        // Blocking records the other party, u3, against u1 on the server.
-        assertTrue(Launcher.server.messages.blocked.get("u1").contains("u3"));
+        // Blocking records the other party, u3, against USER on the server.
+        assertTrue(Launcher.server.messages.blocked.get(USER).contains("u3"));
 
         // Invokes the delete listener as if the dialog had been confirmed. Success finishes the
         // screen.
         new app.conversation.listener.DeleteConversationListener(conversation).onClick(null, 0);
         await(conversation::isFinishing);
-        assertTrue(Launcher.server.messages.deleted.get("u1").contains("7004"));
+        assertTrue(Launcher.server.messages.deleted.get(USER).contains("7004"));
     }
 
     @Test
     public void aLoggedOutUserGetsNoConversationButAnErrorDialog() throws Exception {
         // Clearing the cookies and the user id makes the request unauthenticated. No conversation
         // arrives, and an error dialog is shown instead.
-        app.component.cookieManagerProvider.get().getCookieStore().removeAll();
-        app.component.userSessionStoreProvider.get().userId = "";
+        logOut();
         ConversationActivity conversation = openConversation("7005");
         assertEquals(null, conversation.conversation);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
